The web pay screen only gets tested on one path: the ad row's intent, a check of the loaded URL, and back with no page history closing the screen. Nothing checks that back goes through the page history first when there is some, so a user who followed a link inside a pay page could lose their place. Nothing checks that tapping a pay method opens the web pay screen with the pay address loaded unchanged. Only the first pay row's address is checked at all. The tests should cover these cases so that each row's address and the back behaviour are pinned down.

Today the web pay screen is exercised at the end of `tappingAPayMethodOrAnAdOpensWebPay`. The test taps row 5, the ad, and takes the started intent from the application's shadow. It builds `VelritoWebPayActivity` from that intent and digs the WebView out as the first child of `android.R.id.content`. It then checks `getLastLoadedUrl` and calls `onBackPressed` once, expecting the screen to finish. The comment there says "Back with no page history finishes the screen". That implies the other branch: with history, back walks the WebView back. No test covers that branch.

The pay-method side has a gap of its own. For row 0 the test reads only the `url` extra. It never checks which screen the intent targets, so a pay row could start some other activity and the test would still pass. It also never loads that pay address into the web screen. The encoded role name `A&B 勇者` is checked through `Uri.getQueryParameter`, but nothing shows the web view receives that same string intact.

Coverage of the pay rows is also thin. Of the pay rows, only row 0 is tapped, so only `glodCode=card` is pinned. The list test already establishes five pay methods before the ad, and the class comment says tapping a row builds a pay URL. Each of rows 0 to 4 should therefore produce a pay address for game `wly` that carries that row's own gold code. A bug that reused the first entry's code for every row would go unnoticed today.

My plan is three small helpers, one sharpened existing test, and two new tests. The class comment also gets a sentence so the back behaviour is stated with the rest.

The first helper, `openWebPay(Intent)`, builds and sets up the web pay activity from an intent the pay page sent. The second, `webViewOf`, hides the first-child-of-content lookup. That lookup is written inline once today and would otherwise be repeated in every new test. The third, `tapTheAd`, opens the pay page for `wly`, taps row 5 and returns the started intent. The back test needs a genuine web pay intent, and taking it from the pay page's own ad row avoids inventing an address in the test. It also keeps the intent's shape whatever the page really sends.

I considered building a `VelritoWebPayActivity` intent by hand with a `url` extra, the way `payIntent` does for the pay page. I rejected it: it would hard-code a second URL in the test and assume the web screen needs nothing but `url`. Going through the ad row ties the test to what the app actually does.

In the existing test I keep every current assertion. I add a check that the pay intent's component is `VelritoWebPayActivity`, mirroring the check already made for the ad intent. After the query-parameter checks I open the web screen from that same intent and assert that `getLastLoadedUrl` equals `payUrl`. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`, so the later `getNextStartedActivity` for the ad still returns the ad intent. The pay intent was already consumed when it was read. The inline WebView lookup at the end becomes a `webViewOf` call, and its comment moves to the helper's doc.

For the back test I use Robolectric's shadow WebView. `setCanGoBack(true)` makes the WebView report history. After one `onBackPressed`, `getGoBackInvocations()` should be 1 and `isFinishing()` should be false. Then `setCanGoBack(false)` and a second back should finish the screen without another `goBack`, so the count stays at 1. This probably matches an implementation that checks `canGoBack()` before deciding between `goBack()` and closing, which is what the existing comment describes. That check still has to be confirmed against the web pay screen itself. The test needs `assertFalse`, which is a new static import.

For the pay-row test I tap rows 0 through 4 in turn and read each started intent. For each I assert that the component is `VelritoWebPayActivity`. I also assert that `method` is `pay`, `gameCode` is `wly` and `uid` is `10001`, all read through `Uri.getQueryParameter` so no host or path is spelled out. I collect the `glodCode` values in a `LinkedHashSet`, then assert the first is `card` and the set holds five entries. Five distinct codes means no row borrowed another's. I do not assert the other four names, because nothing in the test shows them, and guessing would pin values the server alone decides. This needs `java.util.LinkedHashSet`.

Take the default intent from `payIntent("wly")` with `roleName` `勇者`. Row 0 gives an address starting `...method=pay&gameCode=wly&glodCode=card&`. Its `gameCode` parameter is `wly`, and the set gets `card`. Today only the URL string of that intent is checked. With the new test its target class is checked too, and rows 1 to 4 each add a code, ending at five. If every row reused `card`, the set would end with size 1 and the test would fail where today nothing would.

For the back case, today a fresh ad screen with no history finishes on the first back, and that stays as is. Under the new test the same screen with `setCanGoBack(true)` counts one `goBack` and stays open. After `setCanGoBack(false)` the next back finishes it, with the count still 1.

There are edge cases. `performItemClick` with a null view matches how the existing test taps rows, so the pay page's item listener probably ignores the view argument. Each tap starts exactly one activity, so reading `getNextStartedActivity` once per tap keeps the queue aligned. The back test opens a fresh pay page, so its own `openWithList` wait for the spinner applies before row 5 is tapped.

Nothing here changes production behaviour or drops a check. The row 0 prefix and `contains` assertions, the `roleName`, `scName` and `areaCode` checks, the ad URL checks and the finish-on-back check all stay. The new lines only add assertions and move one repeated lookup into a helper.

@@ -2,7 +2,8 @@
  * Exercises the pay page and the web pay screen under Robolectric against a local server. The page
  * fetches the pay list for the intent's game code, shows methods and ads in a list, and downloads
  * each logo into a cache folder named after the game. Tapping a row builds a pay or ad URL and
- * starts the web pay screen. Tests wait on visible state (the spinner, cache files, drawables)
+ * starts the web pay screen, whose back key walks the page's history before closing the screen.
+ * Tests wait on visible state (the spinner, cache files, drawables)
  * because fetching and downloading run off the main thread.
  */
 package com.obvania.efunfunpaysdk;
@@ -11,6 +12,7 @@
 import static com.obvania.efunfunpaysdk.ScreenTestHelper.id;
 import static com.obvania.efunfunpaysdk.ScreenTestHelper.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The pay page and web pay, against the publisher's stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +203,25 @@
         assertEquals(0, refreshes[0]);
     }
 
+    /** Starts the web pay screen for an intent the pay page sent and returns it once set up. */
+    private VelritoWebPayActivity openWebPay(Intent started) {
+        return Robolectric.buildActivity(VelritoWebPayActivity.class, started).setup().get();
+    }
+
+    /** The web pay screen's WebView is the first child of the content view. */
+    private WebView webViewOf(VelritoWebPayActivity web) {
+        return (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the pay page for wly, taps the ad row and returns the intent that tap started. */
+    private Intent tapTheAd() throws Exception {
+        VelritoNewPayActivity page = openWithList(payIntent("wly"));
+        ListView list = (ListView) view(page, "eff_newpay_list");
+        // Row 5 is the ad, after the five pay methods.
+        list.performItemClick(null, 5, 5);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAPayMethodOrAnAdOpensWebPay() throws Exception {
         Intent intent = payIntent("wly");
@@ -211,7 +234,10 @@
         list.performItemClick(null, 0, 0);
         // The started intent is read from the application's shadow; its url extra holds the whole
         // pay address.
-        String payUrl = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        Intent payIntent = shadowOf(app).getNextStartedActivity();
+        // A pay method opens the same web pay screen as the ad does.
+        assertEquals(VelritoWebPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        String payUrl = payIntent.getStringExtra("url");
         assertTrue(payUrl, payUrl.startsWith("http://pay.velrito.com/newPay.do?method=pay&gameCode=wly&glodCode=card&"));
         assertTrue(payUrl, payUrl.contains("&uid=10001&sc=wly_s1&roleName="));
         Uri pay = Uri.parse(payUrl);
@@ -220,6 +246,9 @@
         assertEquals("A&B 勇者", pay.getQueryParameter("roleName"));
         assertEquals("一服", pay.getQueryParameter("scName"));
         assertEquals("TW", pay.getQueryParameter("areaCode"));
+        // The web view loads the pay address exactly as the page built it, encoded role name and
+        // all. Building the screen directly starts no activity, so the ad intent is still next.
+        assertEquals(payUrl, shadowOf(webViewOf(openWebPay(payIntent))).getLastLoadedUrl());
 
         // Row 5 is the ad, which opens the web pay screen with the ad's own page.
         list.performItemClick(null, 5, 5);
@@ -227,12 +256,56 @@
         assertEquals(VelritoWebPayActivity.class.getName(), adIntent.getComponent().getClassName());
         assertEquals("http://egdc.velrito.com/adv/wly.html", adIntent.getStringExtra("url"));
 
-        VelritoWebPayActivity web = Robolectric.buildActivity(VelritoWebPayActivity.class, adIntent).setup().get();
-        // The web pay screen's WebView is the first child of the content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        VelritoWebPayActivity web = openWebPay(adIntent);
+        WebView webView = webViewOf(web);
         assertEquals("http://egdc.velrito.com/adv/wly.html", shadowOf(webView).getLastLoadedUrl());
         // Back with no page history finishes the screen.
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyPayRowOpensWebPayWithItsOwnGoldCode() throws Exception {
+        VelritoNewPayActivity page = openWithList(payIntent("wly"));
+        ListView list = (ListView) view(page, "eff_newpay_list");
+
+        // Insertion order is kept, so the first code collected is row 0's.
+        Set<String> goldCodes = new LinkedHashSet<String>();
+        // Rows 0 to 4 are the five pay methods; row 5, the ad, is covered separately.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(VelritoWebPayActivity.class.getName(), started.getComponent().getClassName());
+            Uri pay = Uri.parse(started.getStringExtra("url"));
+            // Every pay row builds the same kind of pay address for the same player.
+            assertEquals("pay", pay.getQueryParameter("method"));
+            assertEquals("wly", pay.getQueryParameter("gameCode"));
+            assertEquals("10001", pay.getQueryParameter("uid"));
+            goldCodes.add(pay.getQueryParameter("glodCode"));
+        }
+        assertEquals("card", goldCodes.iterator().next());
+        // Five different codes, so no row reuses another row's pay method.
+        assertEquals(5, goldCodes.size());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackInsteadOfClosingWebPay() throws Exception {
+        VelritoWebPayActivity web = openWebPay(tapTheAd());
+        WebView webView = webViewOf(web);
+        // Stands for a page the user followed from the ad, so the web view has somewhere to go
+        // back to.
+        shadowOf(webView).setCanGoBack(true);
+
+        web.onBackPressed();
+        // Back steps the web view through its history and leaves the screen open.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history is used up, the next back closes the screen as on a fresh one, without
+        // asking the web view to go back again.
+        shadowOf(webView).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
